The upcoming-appointments screen has two list loads, the first load and the refresh that runs after a cancellation or an update event. Each carries its own full copy of the response handling, and the copies have already drifted apart. Both also point the fragment's row list at a half-built list before parsing finishes. If one row is incomplete, taps on the rows still on screen can open the wrong appointment or crash. The two loads should share one parser and differ only in which panels they show. A failed parse should leave the displayed rows and the tappable rows in step.

Today getList and getNewList each build the same URL and issue the same GET on the shared client. Each then passes its own anonymous TextHttpResponseHandler. The two handlers are near copies. Both failure paths log the body, read Message, toast on a missing body and end on the empty panel. Both success paths parse Content with getString for thirteen fields plus the optional Product array, build a new CurrentAdapter and switch the panels. The only intended difference is that the refresh calls endAnimations on the item animator after setting the new adapter. The copies have already drifted: the refresh parser calls setOrderid and setRemarks twice per row. That is harmless, but any future change to the response format has to be made twice and kept in step by hand.

The more serious weakness is in the parse itself, and both copies share it. The handler assigns orderList = new ArrayList<>() before the loop and adds each row as it parses. The loop uses getString, which throws JSONException when a key is absent. So a row missing, say, Remarks stops the loop partway. The catch then skips the adapter update, while orderList already points at the partial new list. The old adapter is still on screen with its own list object, which the existing comment points out. onItemClick, however, reads orderList by the position the adapter reports.

Take a concrete case. Three appointments are showing and a refresh comes back with two rows, the second lacking Remarks. The first row parses, orderList becomes a one-element list, the exception fires and the screen still shows the three old rows. Tapping the third row calls orderList.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row opens the first appointment from the new response, which may not be the row the user is looking at. The choose dialog for that item can then start a cancellation for a different ID than the one displayed.

I want one place that turns a response into screen state, parameterised only by whether this is a refresh. I could have getList call getNewList, or the reverse, but they differ in the panels they set before the request and in the endAnimations call after it, so one would still need a flag. I could also extract only the parsing into a method that returns a list. The failure handler would then still be duplicated, and so would the panel switching after the parse, which is where the drift would happen next.

The smallest move that removes all the duplication is a private method that builds the handler, taking a final boolean refresh. getList's existing handler code becomes the body of that method almost unchanged. Its client.get call passes listHandler(false), and getNewList's passes listHandler(true). getNewList's whole copied handler then disappears. The pre-request panel setup and URL building stay in each public method, because that is where they genuinely differ.

The class names stay as they are. getList and getNewList keep their public signatures, since the event handler, cancelAppointment's success path and onCreateView all call them. Other activities only construct the fragment, and a push test opens it through its class. None of that touches the methods I am restructuring.

For the partial-list problem, the parser collects rows into a local list. orderList is assigned only after the loop completes. When a JSONException is thrown, orderList keeps pointing at whatever list the current adapter was built from, so onItemClick and the rows on screen agree. When the parse succeeds, orderList is replaced before the recyclerView null check, exactly as today. The existing comment about assigning a new list rather than clearing it becomes false, so I replace it with one that describes the local list and why it is only published at the end.

The endAnimations call that only the refresh made moves into the shared handler behind if(refresh). It sits after setAdapter, setVisibility and the noresult change on the non-empty branch, which is where it was in getNewList. A first load still does not call it, so getList's behaviour is unchanged there. I keep the flag rather than calling endAnimations on every load. The first load has nothing animating, and I do not want this consolidation to change what the first load does.

One comment in the success handler says a non-200 success leaves the loading panel visible. That is true for getList, which showed it. For getNewList the loading panel was hidden before the request, so the same words would be false once the handler is shared. I reword it to say the panels stay as the load left them. The file's header comment also describes getNewList as repeating the same GET and parsing. I update it to say both loads go through one request handler and parser. The comment on the shared client, saying it serves getList and getNewList, stays true.

The anonymous class now captures refresh, so the parameter is declared final to keep the file compiling on older Java levels, matching how the file already declares captured locals final. The handler is returned rather than passed inline, so the closing of the former anonymous argument changes from a closing brace with parenthesis and semicolon to a plain brace and semicolon. The indentation of the handler body stays where it was, because the return statement sits at the same depth as the old client.get call.

Edge cases are mostly as before. An empty Content array parses to an empty local list, which becomes orderList, and the empty panel shows on both paths. A response whose Content key is missing throws before the list is created, so orderList is untouched on both paths, where previously it was untouched too. On the very first load orderList starts null. If that parse fails it stays null, but no adapter was ever set, so no click can reach onItemClick. A row without Product still gets no setItems call. The failure handler runs identically for both loads, because it was already identical.

Unbinding is handled as before. If onDestroyView has run, recyclerView and loading are null. The shared handler's success path still checks both before touching them, and orderList is still assigned before the check. The client.cancelAllRequests call in onDestroyView still covers both loads, since both still go through the field client.

To pin this down, I would drive the handler with a success body of three complete rows, then with a body whose second row lacks Remarks. After the second call, orderList should still have size three and onItemClick(2) should reach choose with the third original row. A test should also check that a refresh produces the same OrderModel fields as a first load for the same body. It should check that a first load hides the loading panel after a 200 while a non-200 success leaves it visible, and that an empty Content shows the empty panel on both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's upcoming appointments in a list fetched from the server, and lets
  * the member open a QR code, cancel, or view a receipt for each one. onCreateView binds the views
- * and helpers and starts the first load through getList. getNewList repeats the same GET and
- * parsing without showing the loading panel; it runs after a cancellation succeeds and when an
- * UpdateCurrent event arrives over EventBus. Both loads rebuild orderList and a fresh
- * CurrentAdapter, whose row clicks come back through onItemClick into choose. Each request carries
+ * and helpers and starts the first load through getList. getNewList sends the same GET without
+ * showing the loading panel; it runs after a cancellation succeeds and when an UpdateCurrent event
+ * arrives over EventBus. Both loads share one response handler and parser, rebuild orderList and a
+ * fresh CurrentAdapter, whose row clicks come back through onItemClick into choose. Each request carries
  * the three values from Functions.request() as PublicKey, Timestamp and Hash, in that order.
  */
 package com.solsalio.fragment;
@@ -175,7 +175,16 @@
         // appended to the mainurl string resource.
         String url = getString(R.string.mainurl)+"appointment/index?Status=Upcoming&MemberID="+memberID+"&PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
         Log.d("URL",url);
-        client.get(context, url,null, "application/json", new TextHttpResponseHandler() {
+        client.get(context, url,null, "application/json", listHandler(false));
+    }
+
+    /**
+     * Builds the response handler both list loads share, so getList and getNewList parse the same
+     * fields into the same rows. refresh is true for getNewList, which also finishes any item
+     * animations still running once a new adapter is in place.
+     */
+    private TextHttpResponseHandler listHandler(final boolean refresh){
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // With a body, the failure is logged and its Message field is read; without one, a
@@ -200,7 +209,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Only a 200 with a body is parsed; any other success code changes no panel, so
-                // the loading panel stays visible.
+                // the panels stay as the load left them.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("OrderListOK:",responseString);
                     try {
@@ -209,9 +218,10 @@
                         // update.
                         JSONObject response = new JSONObject(responseString);
                         JSONArray content = response.getJSONArray("Content");
-                        // Assigned a new list rather than cleared, so the adapter from the
-                        // previous load keeps its own list object until it is replaced below.
-                        orderList = new ArrayList<>();
+                        // Rows are collected in a local list and only become orderList once the
+                        // whole array has parsed, so a JSONException leaves orderList matching
+                        // the adapter on screen and onItemClick keeps picking the row shown.
+                        List<OrderModel> rows = new ArrayList<>();
                         for (int c = 0; c < content.length(); c++) {
                             JSONObject obj = content.getJSONObject(c);
                             String id = obj.getString("ID");
@@ -264,8 +274,9 @@
                                 }
                                 om.setItems(listItem);
                             }
-                            orderList.add(om);
+                            rows.add(om);
                         }
+                        orderList = rows;
                         // recyclerView is null once onDestroyView has unbound the views, for
                         // example when the user leaves before the response arrives; the parsed
                         // rows are then not shown.
@@ -279,6 +290,11 @@
                                 recyclerView.setAdapter(mAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noresult.setVisibility(View.GONE);
+                                if(refresh) {
+                                    // Finishes any item animations still running once the new
+                                    // adapter is in place.
+                                    recyclerView.getItemAnimator().endAnimations();
+                                }
                             }else{
                                 recyclerView.setVisibility(View.GONE);
                                 noresult.setVisibility(View.VISIBLE);
@@ -296,7 +312,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -576,114 +592,7 @@
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"appointment/index?Status=Upcoming&MemberID="+memberID+"&PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
         Log.d("URL",url);
-        client.get(context, url,null, "application/json", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if(responseString != null){
-                    Log.e("RESPONSE", responseString);
-                    try {
-                        JSONObject resp = new JSONObject(responseString);
-                        resp.getString("Message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
-
-                recyclerView.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Parsed exactly as in getList; a non-200 success or a JSONException leaves the
-                // rows already on screen in place.
-                if (statusCode == 200 && responseString != null) {
-                    Log.e("OrderListOK:",responseString);
-                    try {
-                        JSONObject response = new JSONObject(responseString);
-                        JSONArray content = response.getJSONArray("Content");
-                        orderList = new ArrayList<>();
-                        for (int c = 0; c < content.length(); c++) {
-                            JSONObject obj = content.getJSONObject(c);
-                            String id = obj.getString("ID");
-                            String sname = obj.getString("MerchantName");
-                            String name = obj.getString("ServiceName");
-                            String serviceid = obj.getString("ServiceID");
-                            String rating = obj.getString("Rating");
-                            String code = obj.getString("Code");
-                            String status = obj.getString("Status");
-                            String date = obj.getString("DateAppointment");
-                            String rated = obj.getString("AlreadyRate");
-                            String delete = obj.getString("Delete");
-                            String type = obj.getString("Type");
-                            String orderid = obj.getString("OrderID");
-                            String remarks = obj.getString("Remarks");
-                            OrderModel om = new OrderModel();
-                            om.setID(id);
-                            om.setServicename(sname);
-                            om.setServiceid(serviceid);
-                            om.setName(name);
-                            om.setRating(rating);
-                            om.setCode(code);
-                            om.setStatus(status);
-                            om.setDate(date);
-                            om.setRated(rated);
-                            om.setDelete(delete);
-                            om.setType(type);
-                            om.setOrderid(orderid);
-                            om.setRemarks(remarks);
-                            om.setOrderid(orderid);
-                            om.setRemarks(remarks);
-
-                            if(obj.has("Product")) {
-                                JSONArray product = obj.getJSONArray("Product");
-                                List<ItemModel> listItem = new ArrayList<>();
-                                for (int d = 0; d < product.length(); d++) {
-                                    JSONObject productObj = product.getJSONObject(d);
-
-                                    String pname = productObj.getString("ProductName");
-                                    String pprice = productObj.getString("Price");
-
-                                    ItemModel im = new ItemModel();
-                                    im.setName(pname);
-                                    im.setPrice(pprice);
-
-                                    listItem.add(im);
-                                }
-                                om.setItems(listItem);
-                            }
-                            orderList.add(om);
-                        }
-                        if(recyclerView != null) {
-                            if(orderList.size() > 0) {
-                                mAdapter = new CurrentAdapter(context, orderList);
-                                mAdapter.setListener(FragmentCurrent.this);
-                                recyclerView.setAdapter(mAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noresult.setVisibility(View.GONE);
-
-                                // Finishes any item animations still running once the new adapter
-                                // is in place.
-                                recyclerView.getItemAnimator().endAnimations();
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                noresult.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(loading != null) {
-                        loading.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        client.get(context, url,null, "application/json", listHandler(true));
     }
 
 }
